The test helper can wait until the app opens a given screen, but it cannot check the opposite: that after some reply the app stays where it is. Tests for rejected logins, failed payments or wrong OTPs need to prove that no activity was started. Today each test would have to peek at the started-activity queue itself after a single looper pass, which misses replies delivered a little later. Please add a helper that watches the app for a chosen time and fails with the name of any screen it opens. Existing helpers must keep behaving as they do.

The helper already has `started`, which calls `idleUntil` until `peekNextStartedActivity()` returns an intent, then takes it and compares its component class name with the expected activity. `idleUntil` idles the main looper, checks the condition, and sleeps 50 ms between rounds, up to 300 rounds, then fails with "Condition not met within 15 s". Both are built around waiting for something to happen. Nothing supports the negative case, where a test expects the app to stay on the current screen after a server reply.

`idleUntil` cannot express this. It returns as soon as the condition holds, and it treats running out of rounds as a failure. Here the logic is the reverse: running out of time is the success and seeing a start is the failure. A test could flip the condition and expect a timeout, but that always costs the full 15 s and produces a misleading message. A single `shadowOf(...).idle()` followed by one peek is too weak. Retrofit delivers replies on the main looper from a background thread, so the reply that would trigger navigation may not be queued yet on the first pass.

So I add `nothingStarted(long millis)`. It takes a deadline, idles the main looper, and peeks at the application's next started activity. If anything is there, it fails with "Activity started unexpectedly: " plus a description of the intent. Otherwise it pauses and repeats until the deadline passes. Each round idles before the deadline check, so even a very short window looks at least once. The method peeks rather than takes, so it consumes nothing. That does not matter after a failure, and on success the queue was empty anyway.

The description needs care. `started` calls `intent.getComponent().getClassName()`, which is fine there because the app is expected to open one of its own activities. In the negative case the unexpected start could be an implicit intent, such as a dial or browser action, whose component is null. The helper then falls back to the intent's own string, so the failure message stays readable instead of becoming a NullPointerException. `started` itself stays as it is.

The 50 ms sleep with its interrupt handling is now needed in two loops, so I move it into a private `pause()` that returns false when the thread was interrupted, after restoring the interrupt flag. `idleUntil` breaks on false exactly as it broke in its catch block. It still ends in the same `fail` with the same text, and it still has the same 300-round limit. `nothingStarted` treats an interruption as a failure too, because the test has not watched the whole window and a silent pass would overstate what was checked. The class comment gains a sentence about this watching mode.

One edge case is worth stating. The new helper sees every intent still queued, including ones from earlier steps. For example, a test that has not consumed the splash's start of `LoginActivity` with `started` would fail on it. I think that is correct behaviour, because a leftover start means the test has lost track of the navigation.

Two examples. Suppose a wrong-password reply arrives about 200 ms after the click and the app wrongly opens `MainActivityAgent`. Today the test has no helper for this, and a one-shot peek right after the click sees null and passes. With `nothingStarted(1000)`, a round after the reply sees the intent and fails with "Activity started unexpectedly: com.valvivio.shri_mh_chit.MainActivityAgent". If the app correctly stays put, the same call runs about twenty rounds of idle plus 50 ms and returns normally. A test should pin both outcomes down: a rejected login leaves the queue empty, and a follow-up `started` call after a genuine navigation still gets its intent.

@@ -20,7 +20,8 @@
 
 /**
  * For the tests: starts the replacement server (stubs/server), opens the app as the launcher does
- * and waits for the app's replies, which Retrofit delivers on the main looper.
+ * and waits for the app's replies, which Retrofit delivers on the main looper. It can also watch
+ * the app for a while and check that a reply opened no new screen.
  */
 public final class TestServer {
 
@@ -46,6 +47,27 @@
         return intent;
     }
 
+    /**
+     * Idles the main looper for about the given time and fails if the app starts any activity
+     * meanwhile, for example after a rejected login or payment.
+     */
+    public static void nothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (intent != null) {
+                fail("Activity started unexpectedly: " + describe(intent));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            if (!pause()) {
+                fail("Interrupted while watching for started activities");
+            }
+        }
+    }
+
     /** Idles the main looper until the condition holds; fails after about 15 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
@@ -53,13 +75,26 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 break;
             }
         }
         fail("Condition not met within 15 s");
     }
+
+    /** Sleeps 50 ms between rounds of the main looper; returns false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Names the activity an intent starts, or the whole intent if it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
